The recommendation builder drops the junk-clean item (10002) when a clean happened within the last two hours, or when free space is under 10% of the measured total. Both limits are fixed, so a screen that wants the item back sooner, or wants it on a nearly full device, has no way to ask.

Let callers choose each limit per builder, and switch either check off with zero. Negative periods and shares outside 0 to 1 should be rejected. Callers that set nothing must get today's list. The two debug messages that say "2 Hours" should report the period in force.

The builder decides on its own when the 10002 item is not worth showing. One check asks RecommendPrefs when the last clean took place and treats anything under `2 * 60 * 60 * 1000` milliseconds as recent. The other compares `total - used` with `total * 0.1`. Both numbers are literals inside private methods, and the constructor takes nothing but the list, so whoever creates the builder has to accept them.

That is awkward because the two numbers are matters of taste and not facts about the device. Two hours is a guess at how long a user stays satisfied after a clean. The tenth is stranger still: it hides the item exactly when storage is tight, which one screen may want and another may find backwards. I don't want to settle that argument by changing the rule for everyone. I want the caller to be able to state its preference.

The smallest thing that does this is two values held by the builder, each starting at today's number, with a setter for each. I name them `junkHideWindowMillis` and `minFreeShare`, and expose the starting values as public constants, so a caller can express its choice relative to the default, for instance half the usual window, without copying the number.

I consider passing the limits through the constructor instead. A second constructor with a long and a double is easy to call wrongly, and a caller who cares about only one limit has to repeat the other. Setters keep the two choices independent. RecommendManager creates the builder from a list and immediately asks for the recommendations; that keeps compiling and never touches either setter, so it runs with the defaults.

Another option is to store the limits next to the last clean time in RecommendPrefs. That would make them global and persistent, which is a bigger commitment than this needs. The preference belongs to the place that shows the list, and it should not outlive the builder that carries it. Keeping it in instance fields also means two builders with different limits cannot disturb each other.

For the time check, take a clean that happened 90 minutes ago. The elapsed time is 5,400,000 ms. Today that is compared with 7,200,000, the clean counts as recent, and the item goes. With the window left alone the comparison is the same and so is the outcome. With a window of one hour, 5,400,000 is not below 3,600,000, `lastJunkClickTime` is set to 0, and the item survives this check.

For the space check, take a total of 100 with 95 used. Today 5 is less than 10, so the item is removed. If the caller sets the share to 0.02, the question becomes whether 5 is less than 2, which it is not, and the item stays. With the default share the expression still multiplies the total by the same double, 0.1, so there is no rounding difference to worry about at the boundary. That is why I keep a fraction and do not switch to a whole-number percentage.

Zero needs more care than it seems to. It is the natural way to say "do not apply this check", yet the comparison alone does not deliver that for time. If the device clock has been set back, the stored clean lies in the future and the difference is negative, and a negative number is below zero. The item would vanish even though the caller turned the check off. So a window of 0 is tested explicitly ahead of the comparison. For any other window a future time keeps counting as recent, as it does now.

The space check gets the same treatment through `minFreeShare > 0`. With sensible figures `total - used` is never negative, so a share of 0 would already be harmless, but I would rather have zero mean "off" by construction than by trusting the storage readers. `loadStorageInfo` still runs first in every case. Skipping the measurement when the check is off would be a small saving, but it would also change when the storage fields get filled, and that is not part of what is wanted.

Very long windows also have to behave. A stored time of 0 means no clean is recorded, and the elapsed time is then the whole current clock value. Under the fixed two hours that always fails the comparison. A caller who passes `Long.MAX_VALUE` to mean "never again after the first clean" makes the comparison succeed, but the time itself is still 0, and the `lastJunkClickTime != 0` condition that follows keeps the item. So a user who has never cleaned still sees the suggestion, which is right.

Bad input should fail where it is supplied. A negative window has no meaning, and a share of 10 is almost certainly someone thinking in percent; accepted silently, it would remove the item on practically every device. Both setters therefore throw `IllegalArgumentException`. The share test is written as a negated range so that NaN is refused as well, because every comparison with NaN is false and a plain pair of "less than 0 or greater than 1" tests would let it through.

Several pieces of text become wrong once the numbers can vary. The class comment, the two Chinese comments above the checks and the worked examples inside them all state two hours or 10% as if fixed, so they now describe these as defaults. The two debug messages claim "2 Hours" outright. I have them print the window in milliseconds instead, using the format arguments that `NLog.d` probably accepts everywhere, since RecommendPrefs already passes it a `%d`. Anyone filtering logs on the old wording would notice, but a message naming the wrong period is worse.

A test should first pin the defaults: a clean 90 minutes ago removes the item, and one three hours ago does not, provided free space is ample. Then it should cover the one-hour window, a window of 0 with a stored time in the future, and `Long.MAX_VALUE` with nothing stored. On the space side it needs 95 of 100 used under the default, under 0.02 and under 0, plus a total of 0, which keeps the item because 0 is not less than 0. The rejected values are -1, -0.1, 1.5 and NaN.

The two checks remain independent, and I document that on the setters. Turning off the time check does not guarantee that the item appears, because the space check can still remove it, and the reverse holds too. A caller who always wants the item has to set both to zero. I prefer this to a single "always show" switch, which would overlap with the two limits and raise the question of which one wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommendation list from a list of function codes. getRecommendations drops code
  * 10001 and adds a 10002 item if it is missing. It then removes 10002 again if RecommendPrefs
- * records a clean within two hours, or if free space over the measured storage is under 10% of the
- * total. An empty result falls back to 10003 on unrestricted builds. loadStorageInfo fills the
+ * records a clean within the junk hide window (two hours by default), or if free space over the
+ * measured storage is under the minimum free share (10% by default) of the total. Callers can
+ * change both limits before calling getRecommendations, and 0 turns the matching check off.
+ * An empty result falls back to 10003 on unrestricted builds. loadStorageInfo fills the
  * storage fields that removeJunkIfNothingToClean reads right after, and the result is deduplicated
  * and passed through removeDefaultItem.
  */
@@ -27,6 +29,21 @@
 public class RecommendBuilder extends DefaultRecommendSource {
 	public static final String TAG = RecommendBuilder.class.getName();
 
+	/**
+	 * How long the 10002 item stays hidden after a clean unless setJunkHideWindow is called.
+	 */
+	public static final long DEFAULT_JUNK_HIDE_WINDOW_MILLIS = 2 * 60 * 60 * 1000;
+
+	/**
+	 * Free share of the total storage under which the 10002 item is hidden unless
+	 * setMinFreeShare is called.
+	 */
+	public static final double DEFAULT_MIN_FREE_SHARE = 0.1;
+
+	// Limits of the two checks that may remove the 10002 item; 0 turns a check off.
+	private long junkHideWindowMillis = DEFAULT_JUNK_HIDE_WINDOW_MILLIS;
+	private double minFreeShare = DEFAULT_MIN_FREE_SHARE;
+
 	ArrayList<RecommendInfoBean> recommendList;
 	private RecommendSource source = null;
 
@@ -47,6 +64,36 @@
 	
 	public RecommendBuilder(ArrayList<RecommendInfoBean> recommendList) {
 		this.recommendList = recommendList;
+	}
+
+	/**
+	 * Sets how long the 10002 item stays hidden after a clean. The free space check is
+	 * independent and can still remove the item.
+	 *
+	 * @param millis the period in milliseconds; 0 means a past clean never hides the item
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setJunkHideWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("junk hide window is negative: " + millis);
+		}
+		junkHideWindowMillis = millis;
+	}
+
+	/**
+	 * Sets the share of the total storage that must be free for the 10002 item to be shown.
+	 * The check for a recent clean is independent and can still remove the item.
+	 *
+	 * @param share a fraction from 0 to 1, so 0.1 stands for 10%; 0 means low free space never
+	 *              hides the item
+	 * @throws IllegalArgumentException if share is not between 0 and 1
+	 */
+	public void setMinFreeShare(double share) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("min free share is not between 0 and 1: " + share);
+		}
+		minFreeShare = share;
 	}
 
 	@Override
@@ -197,17 +244,19 @@
 	}
 	
 	/**
-	 * 2小时以内使用过junk则移除junk推荐项
+	 * junkHideWindowMillis(默认2小时)以内使用过junk则移除junk推荐项
 	 */
 	private void removeJunkIfRecentlyUsed() {
 		// Holds the index of the last 10002 item, so only that one is removed even when duplicates
 		// exist; -1 means there is nothing to remove.
 		int removeJunk = -1;
 		long lastJunkClickTime = RecommendPrefs.getInstance().getLastJunkCleanTime();
-		// A clean older than two hours counts as none. A clean 30 minutes ago keeps the time, so
-		// the item is removed. A stored 0 gives a huge elapsed time and is zeroed. A time in the
-		// future gives a negative difference and also counts as recent.
-		if (!(System.currentTimeMillis() - lastJunkClickTime < 2 * 60 * 60 * 1000)) {
+		// A clean older than the window counts as none. With the default two hours, a clean 30
+		// minutes ago keeps the time, so the item is removed. A stored 0 never counts as a clean,
+		// however long the window is. A time in the future gives a negative difference and also
+		// counts as recent, so a window of 0 has to be tested on its own to turn the check off.
+		if (junkHideWindowMillis == 0
+				|| !(System.currentTimeMillis() - lastJunkClickTime < junkHideWindowMillis)) {
 			lastJunkClickTime = 0;
 		}
 		if (lastJunkClickTime != 0) {
@@ -219,14 +268,14 @@
 			}
 		}
 		if (removeJunk != -1) {
-			NLog.d(TAG, "removeJunkItem because of In 2 Hours Used ");
+			NLog.d(TAG, "removeJunkItem because of used within %d ms", junkHideWindowMillis);
 			recommendList.remove(removeJunk);
 		} else {
-			NLog.d(TAG, "not removeJunkItem because  not In 2 Hours Used ");
-		}
-	}
-	
-	//剩余空间小于总空间的10%时不显示Junk
+			NLog.d(TAG, "not removeJunkItem because not used within %d ms", junkHideWindowMillis);
+		}
+	}
+	
+	//剩余空间占总空间的比例小于minFreeShare(默认10%)时不显示Junk
 	private void removeJunkIfNothingToClean() {
 		
 		// Must run first, because it fills the freedSize and totalSize read below.
@@ -235,9 +284,9 @@
 		Long used = freedSize;
 		Long total = totalSize;
 
-		// Total 100 and used 95 give 5 < 10, so the 10002 items go. Total 0 gives 0 < 0, which is
-		// false, so they stay.
-		boolean isRemove = total - used < total * 0.1;
+		// With the default share, total 100 and used 95 give 5 < 10, so the 10002 items go. Total 0
+		// gives 0 < 0, which is false, so they stay. A share of 0 turns the check off.
+		boolean isRemove = minFreeShare > 0 && total - used < total * minFreeShare;
 
 		if (isRemove) {
 			Iterator it = recommendList.iterator();
